Circles without a picture leave an empty picture area in their row, which looks unfinished beside rows that have one. Let a screen choose a fallback image for such rows, updating rows already on display. Screens that choose nothing must keep the empty area.

When a row does not go through displayImage, getView takes the else branch, cancels any pending load on vh.imv and calls setImageDrawable(null). That is right for recycling, because an old picture must not linger, but it also means the view always ends up blank. The constructor takes only a context, the list and the ListView, so a screen has no way to ask for anything else in that spot.

I want the choice to belong to the adapter instance, as a drawable resource id with 0 meaning none. A fixed image in getView would change every screen that uses this adapter, and a further constructor argument would force existing callers to change or need a second constructor. A setter avoids both. It calls notifyDataSetChanged, so a screen may set the image after the list is already showing and the visible rows are bound again.

The cancel in the else branch matters: it has to stay when the fallback is set, otherwise a late load for the previous bean could overwrite it. I also keep the explicit setImageDrawable(null) path for 0, so the default visibly follows the same call as today. The comment there says the image is cleared, which is no longer the whole truth, so it needs rewording. The fallback is scaled by whatever the row layout sets on the ImageView, so how a given drawable looks still has to be checked on screen.

Take a recycled row that showed a picture and is now bound to a bean with an empty pic url. At present it ends with a null drawable, whatever the screen would prefer. With the new setting left at 0 it still ends with a null drawable; with a non-zero drawable id it ends showing that drawable. A test should pin down both results, check that going back to 0 blanks the row again, and check that a bean with a picture still reaches displayImage when a fallback is set.

@@ -32,11 +32,23 @@
     private List<CircleBean> beans;
     private Context mContext;
     private ListView lv;
+    /**
+     * Drawable shown in rows whose bean has no picture; 0 leaves the picture area empty.
+     */
+    private int noPicResId = 0;
 
     public CircleAdapter(Context context, List<CircleBean> beans, ListView lv) {
         this.mContext = context;
         this.beans = beans;
         this.lv = lv;
+    }
+
+    /**
+     * Sets the drawable for rows without a picture and refreshes the list. Pass 0 for none.
+     */
+    public void setNoPicResource(int resId) {
+        noPicResId = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -192,9 +204,13 @@
                 vh.imv, 2);
         else {
             // A recycled row may still be loading or showing the previous bean's picture, so the
-            // pending load is cancelled and the image is cleared.
+            // pending load is cancelled before the image is replaced by the fallback or cleared.
             ImageLoader.getInstance().cancelDisplayTask(vh.imv);
-            vh.imv.setImageDrawable(null);
+            if (noPicResId != 0) {
+                vh.imv.setImageResource(noPicResId);
+            } else {
+                vh.imv.setImageDrawable(null);
+            }
         }
         return convertView;
     }
